The saved state registry owner local is looked up through one class loader only, the one that loaded SavedStateRegistryOwner. Where that loader is a parent that does not know the Compose UI classes, the lookup fails even though the app's own loader can find them. The app then silently gets a separate fallback local, so an owner supplied through it never reaches readers of the platform one. The platform local should be found whenever this class's own loader can reach it. Setups that resolve it today must keep the same result, and the fallback must remain when neither loader finds it.

The static block asks SavedStateRegistryOwner.class.getClassLoader() for androidx.compose.ui.platform.AndroidCompositionLocals_androidKt and takes getLocalSavedStateRegistryOwner from it. Anything thrown along the way becomes a failure through ResultKt.createFailure, which the next statement turns into null. Null leads to a new u3_2 built from b2_2(9). So "the class is not known to this loader" and "the platform local does not exist" end in the same place.

Those are different situations. A class loader sees its own classes and normally its parents', but not its children's. If SavedStateRegistryOwner sits in a shared parent loader while Compose UI is packaged with the app, the parent cannot find the platform class. The loader of SavedStateRegistryOwnerLocal probably can, because it already has to resolve g2_2 and u3_2 for this very class. The present code never asks it.

The result is quiet and lasting. The field is static final, so the fallback chosen at class load stays for the life of the class. The navigation code calls a(backStackEntry) on this field, presumably to supply the entry as the owner. With a separate u3_2 in the field, content that reads the platform local would not see that entry, and nothing points to the lookup as the reason.

I want to keep the SavedStateRegistryOwner loader as the first choice and add this class's own loader as the second. Simply swapping one for the other would be shorter, but it could change which local is picked where the two loaders both find a platform class, and those setups work today. Trying the second only after the first yields null means every lookup that succeeds now returns the same object as before. The thread's context loader is another candidate, but it depends on whichever thread happens to trigger class initialisation, so I leave it out.

The lookup already produces either a g2_2 or null, so the natural shape is a private static method, findPlatformLocal, that takes the class whose loader should be asked. I pass the class rather than the loader so that getClassLoader() stays inside the try. A null loader or an exception from that call then still counts as a failed lookup for that one attempt, and does not escape the static initialiser. Each attempt has its own catch, so a ClassNotFoundException from the first does not prevent the second.

Take a parent loader P holding SavedStateRegistryOwner and a child C holding this class and Compose UI. Today loadClass on P throws ClassNotFoundException, result is a failure, and the field becomes new u3_2 from b2_2(9). With the second attempt, the first call returns null, the call for SavedStateRegistryOwnerLocal asks C, the getter's value is a g2_2, and the field holds the platform local. Now take one loader for everything with Compose UI present: the first call returns the platform local, the null check is false, and there is no second attempt.

Other cases keep their outcome. With a single loader and no Compose UI, both attempts fail alike and the u3_2 fallback is built as it is now; the price is one repeated lookup at class load, which I accept over comparing loaders outside the try. A getter that carries a d_2 annotation, or returns something other than a g2_2, still gives null for that attempt, and the same rules apply to the second. The header comment and the one explaining the null case both need to describe an attempt that may be followed by another.

A test should pin three things. With a parent and child loader arranged as above, the field must be the very object the platform getter returns. With one loader that has the getter, it must be that same object too. With no platform class in either loader, class initialisation must succeed and the field must hold a u3_2.

@@ -1,9 +1,10 @@
 /*
  * Fills savedStateRegistryOwnerLocal once, at class load. The static block looks up the static,
- * parameterless getLocalSavedStateRegistryOwner through the class loader of
- * SavedStateRegistryOwner. It keeps the getter's return value when the getter has no d_2
- * annotation and the value is a g2_2. In every other case, including any thrown exception, it
- * falls back to a new u3_2 built from b2_2(9).
+ * parameterless getLocalSavedStateRegistryOwner, first through the class loader of
+ * SavedStateRegistryOwner and then, if that gives nothing, through the class loader of this class.
+ * A lookup keeps the getter's return value when the getter has no d_2 annotation and the value is
+ * a g2_2. In every other case, including any thrown exception, that lookup gives nothing. When
+ * both lookups give nothing, the field falls back to a new u3_2 built from b2_2(9).
  */
 package app.compose.locals;
 
@@ -24,10 +25,16 @@
 public final class SavedStateRegistryOwnerLocal {
     public static final g2_2<SavedStateRegistryOwner> savedStateRegistryOwnerLocal;
 
-    static {
+    /**
+     * Looks up the platform local through the class loader of {@code loaderSource}.
+     *
+     * @return the platform local, or null if this loader does not lead to a usable one
+     */
+    private static g2_2 findPlatformLocal(Class<?> loaderSource) {
         Object result;
         try {
-            Method method = SavedStateRegistryOwner.class.getClassLoader()
+            // Resolved inside the try so that a missing loader only fails this one lookup
+            Method method = loaderSource.getClassLoader()
                     .loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalSavedStateRegistryOwner", null);
             Annotation[] annotations = method.getAnnotations();
@@ -51,7 +58,7 @@
                     }
                 }
                 // Reached when a d_2 annotation is found or the returned value is not a g2_2, null
-                // included.
+                // included. This loader then has no usable local, but another one still may.
                 providableCompositionLocal = null;
                 break;
             }
@@ -59,7 +66,16 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        g2_2 providableCompositionLocal2 = (g2_2) (!kotlin.ResultImpls.isFailure_impl(result) ? result : null);
+        return (g2_2) (!kotlin.ResultImpls.isFailure_impl(result) ? result : null);
+    }
+
+    static {
+        g2_2 providableCompositionLocal2 = findPlatformLocal(SavedStateRegistryOwner.class);
+        if (providableCompositionLocal2 == null) {
+            // SavedStateRegistryOwner may come from a parent loader that does not know the platform
+            // class, while the loader of this class does.
+            providableCompositionLocal2 = findPlatformLocal(SavedStateRegistryOwnerLocal.class);
+        }
         if (providableCompositionLocal2 == null) {
             b2_2 defaultFactory = new b2_2(9);
             providableCompositionLocal2 = new u3_2<>(defaultFactory);
